The voucher countdown does more work than it needs to on every tick. Once a timer voucher's countdown starts, the presenter formats the remaining time and pushes it to the view once a second, even when the text is the same as what is already shown. The start of the countdown also reads the clock twice, so the expiry check and the remaining time can disagree by a few milliseconds. The countdown should only touch the view when its text actually changes. It should also take one consistent reading of the clock when it starts.

The countdown is the one part of the detail screen that runs repeatedly for as long as the screen is open. In startTimer the presenter subscribes to voucherInteractor.startCountdown with a 1000 ms step. For every emitted value, an anonymous Consumer casts the object to Long, runs VoucherUtilsKt.formatDuration on it and hands the result to getView().showError. Completion goes to a second anonymous Action that calls hideRetry. Nothing in the tick handler remembers what it showed last, so the view gets a fresh call every second whether or not the text changed.

That makes this the per-second path of the screen. Each showError call probably ends in a text update on the view, which can mean measuring and redrawing the label. The presenter cannot know how coarse formatDuration is. If it renders consecutive values to the same string, for example when it drops seconds or rounds, every one of those ticks is a redundant view update. The cheapest place to stop that is the presenter itself: compare the new text with the last text it pushed and skip the call when they are equal.

The other weakness in the same method is how it reads the clock. It calls new Date() once for timer.before(...) and again for timer.getTime() - new Date().getTime(). Those are two clock reads and two allocations, and they can straddle a millisecond boundary. Take an expiry 1 ms in the future. The first read can see it as not yet past, so the countdown branch runs. The second read, a moment later, can then compute a remaining time of 0 or even -1. That negative value goes straight into startCountdown. Reading System.currentTimeMillis() once and using the same value for both the check and the subtraction makes the two agree. It also drops the Date allocations.

I keep the comparison exactly as strict as before. timer.before(now) is true only when timer.getTime() is strictly less than now's time, so the new test is expiresAtMillis < nowMillis. An expiry equal to the current millisecond still takes the countdown branch and starts with a remaining time of 0, as it does today. An expiry 90 s ahead still gives 90000 as the first argument to startCountdown, with 1000L as the step.

For the deduplication I considered a single presenter field holding the last shown text. The trouble is reset. startTimer disposes the previous countdown and starts another, and the view may have changed in between: initializeUI shows other states, and a finished countdown calls hideRetry. If the field survived across countdowns, the first tick of a new countdown could be suppressed because an older one happened to end on the same text. The view would then show something stale.

So I give each countdown its own small ticker object, a private inner class that implements both Consumer and io.reactivex.functions.Action. It holds the last text it pushed. A fresh instance is created for every startTimer call, so its first tick always reaches the view. Passing the same instance as both the onNext consumer and the completion action replaces the two anonymous classes with one allocation per countdown. Completion still calls getView().hideRetry(). Errors still go to IgnoreErrorConsumer.INSTANCE.

Thread safety needs no extra care. Rx delivers onNext and onComplete serially for one subscription, and each ticker belongs to exactly one subscription. Its plain field never sees concurrent access. Disposal is unchanged: timerDisposable still holds the subscription, the previous one is still disposed before a new one starts, and unsubscribeOnDestroy still ties it to the lifecycle.

The comparison has to tolerate a null from formatDuration. The old code would have passed null to showError on every tick, and I do not want to turn that into a crash. The check is therefore lastShownText != null && lastShownText.equals(text). A null result never counts as a repeat and is forwarded just as before.

The field is typed String. That matches the showError overload the tick path already resolves to, since the other overload takes a Throwable. I still need to check that formatDuration's declared return type is String and not a wider CharSequence. If it is wider, the field type has to follow it.

Here is the first example. A countdown emits 90000, then 89000, and suppose formatDuration turns both into the same string. Today the view receives showError with that string twice. With the ticker it receives it once, and the second tick returns early. If the next value formats differently, that text is pushed and remembered. If startTimer is called again and the first tick formats to that same remembered string, it is still shown, because the new ticker starts with no remembered text. The second example is the clock one above: an expiry that is 1 ms ahead when startTimer runs. Today it can produce a negative remaining time. Afterwards both checks use one reading, so the remaining time is never negative on the countdown branch.

The ticker clears its remembered text when the countdown completes. The instance is discarded anyway, so that only keeps it from holding a string it no longer needs. The code that calls startTimer is untouched. initializeUI reaches it only through isTimerWithExpiry, and voucher.getTimerExpiresAt() is still read at the top of startTimer with the same null guard. The Date import stays, because the local variable is still a Date.

Several comments describe behaviour that changes and need updating. The file header says only that the countdown subscription is kept apart in timerDisposable; it should also say that ticks are pushed only when their text changes. The comment on timerDisposable should note that each countdown has its own ticker. The comment inside startTimer says each tick only formats the repository's value, which is no longer the whole story. The one about the expired case should say that the clock is read once.

A test should drive a fake startCountdown observable whose emitted values format to the same string and assert that showError is called once. A following differing value should produce a second call. A second startTimer should reset the suppression. Completion should call hideRetry once. An expiry in the past should call hideRetry without subscribing. An expiry exactly equal to the current time is harder to pin down without an injectable clock, so the strict comparison is best covered by reading the code.

@@ -4,7 +4,8 @@
  * refresh, updateTimer and the analytics call later read, so it must receive a non-null voucher
  * before they run. Network loads go through safeAsyncIoLoading, which is tied to the lifecycle
  * stream and the loading view, and their disposables join getDisposables(); the countdown
- * subscription is kept apart in timerDisposable. loadVoucher falls back to scanning the full
+ * subscription is kept apart in timerDisposable, and its ticks reach the view only when their
+ * formatted text differs from the text last shown. loadVoucher falls back to scanning the full
  * voucher list when the single-voucher load fails with a NullPointerException, and logs a
  * non-fatal report if the id is still not found.
  */
@@ -51,7 +52,8 @@
     public Voucher voucher;
     /**
      * Holds the current countdown so that a later startTimer call disposes the previous one before
-     * starting another.
+     * starting another. Each countdown has its own CountdownTicker, so text remembered by an
+     * earlier countdown never suppresses the first tick of the next one.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
 
@@ -298,12 +300,16 @@
     private final void startTimer(Voucher voucher)
     {
         // A null timer expiry does nothing, and one already in the past hides the retry state at
-        // once.
+        // once. The clock is read a single time, so the expiry check and the remaining time
+        // below always agree and the countdown branch never starts with a negative duration.
         Date timer = voucher.getTimerExpiresAt();
 
         if (timer != null)
         {
-            if (timer.before(new Date()))
+            long expiresAtMillis = timer.getTime();
+            long nowMillis = System.currentTimeMillis();
+
+            if (expiresAtMillis < nowMillis)
             {
                 getView().hideRetry();
             }
@@ -318,32 +324,14 @@
                     timerDisposable.dispose();
                 }
 
-                // The remaining time is computed once from the clock at this moment, and each tick
-                // only formats the value the repository emits.
+                // The remaining time is computed once from the clock reading above. Each tick is
+                // formatted and pushed to the view only when its text changed, and one ticker
+                // serves as both the tick consumer and the completion action.
+                CountdownTicker ticker = new CountdownTicker();
+
                 timerDisposable = ObservableExtensionsKt.unsubscribeOnDestroy(voucherInteractor
-                        .startCountdown(timer.getTime() - new Date().getTime(), 1000L), getLifecycle())
-                        .subscribe(new Consumer()
-                        {
-                            @Override
-                            public void accept(Object o)
-                            {
-                                onTick((Long) o);
-                            }
-
-                            public final void onTick(Long it)
-                            {
-                                // Each tick is turned into duration text by formatDuration and
-                                // passed to showError.
-                                getView().showError(VoucherUtilsKt.formatDuration(it));
-                            }
-                        }, IgnoreErrorConsumer.INSTANCE, new io.reactivex.functions.Action()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                getView().hideRetry();
-                            }
-                        });
+                        .startCountdown(expiresAtMillis - nowMillis, 1000L), getLifecycle())
+                        .subscribe(ticker, IgnoreErrorConsumer.INSTANCE, ticker);
             }
         }
     }
@@ -492,4 +480,43 @@
         crashlyticsService.logMessage("Detailed Vouchers. Eligible Voucher Not Found:" + voucherId);
         crashlyticsService.recordNonFatal("Detailed Vouchers. Eligible Voucher Not Found:" + voucherId);
     }
+
+    /**
+     * Receives the ticks and the completion of one countdown started by startTimer. The view is
+     * only updated when formatDuration produces text different from the text this ticker last
+     * pushed, so repeated text costs no view update. A null text is never treated as a repeat.
+     */
+    private final class CountdownTicker implements Consumer, io.reactivex.functions.Action
+    {
+        private String lastShownText;
+
+        @Override
+        public void accept(Object o)
+        {
+            onTick((Long) o);
+        }
+
+        public final void onTick(Long it)
+        {
+            // Each tick is turned into duration text by formatDuration and passed to showError
+            // unless the same text is already showing.
+            String text = VoucherUtilsKt.formatDuration(it);
+
+            if (lastShownText != null && lastShownText.equals(text))
+            {
+                return;
+            }
+
+            lastShownText = text;
+            getView().showError(text);
+        }
+
+        @Override
+        public void run()
+        {
+            // Completion hides the same way as the expired case.
+            lastShownText = null;
+            getView().hideRetry();
+        }
+    }
 }
